Course rows and lesson clicks handle bad catalog data poorly. An empty teacher name leaves a dangling separator in the meta line, a negative lesson count is labelled as if it were real, and progress above 100 goes to the ring unchecked. When a clicked lesson has no known course, the lesson callback silently receives an empty course id, so the failure surfaces far from its cause. Rows should show only usable values. A lesson should open only with a real course id; otherwise the caller should learn why, with unknown lessons distinguished from lessons lacking a course.

The common thread is data that is present but wrong. The code already deals with one such value: a duration of zero or less becomes null and drops out of the meta line. The lesson count, the teacher, the percentage and the course id of a lesson get no comparable care, so a bad value in any of them is either displayed or handed to a callback as though it were fine.

The meta line is the most visible case. It is built with listOfNotNull and joined with " · ", which removes a null teacher but keeps an empty one. Take a course with 12 lessons, no duration and teacher "". The list holds "12 lessons" and "", and the joined text is "12 lessons · " with a separator pointing at nothing. Filtering out blank parts before the join gives "12 lessons". A teacher made only of spaces has the same problem and gets the same cure.

I filter the whole list and not just the teacher. The rule I want is that no blank part earns a separator, and that rule belongs to the join. It also covers a label that comes back blank for some locale, which is unlikely but costs nothing to handle here. A null teacher still disappears through listOfNotNull, and complete courses keep the same parts in the same order.

The lesson count goes to countLabel whatever its value. For -1 the row probably reads something like "-1 lessons", depending on how that function formats numbers. A negative count cannot be true, so I turn it into null, exactly as the duration line already does. Zero is different: a course with no lessons yet is a legitimate state, so the comparison has to be "at least zero" and the label for zero stays. Clamping -1 to 0 would be worse than omitting it, because it would state something definite that the data does not support.

Once parts can drop out, all of them can. A course with a count of -1, zero seconds and a blank teacher now yields an empty meta string. Drawing an empty Txt would probably still reserve a line under the title, so I skip the call when nothing is left. Today the lesson label is always in the list, which is why this question does not come up with the present lines unless that label is itself empty.

For progress, the branch tests only that percent is above zero and then passes the raw number to ProgressRing. With percent at 130 the ring receives 130. It may cope, but that would have to be checked, and this row should not depend on it. Capping at 100 means 130 arrives as 100 while 1, 40 and 100 arrive as they are. I leave the branch condition alone, so zero and negative values keep falling through to the start chip. The cap gets a named constant because a bare 100 in that call says little about intent.

The lesson click is the real error-handling gap. It takes the first lesson whose id matches, reads its courseId and calls orEmpty on the result. Two distinct failures, no such lesson and a lesson without a course, collapse into one empty string, and onLesson is called regardless. With two lessons in the list and a click on "b" that matches neither, the callback gets "b" and "". Whatever receives that has to guess what went wrong, or carry on with a course id that identifies nothing.

There is a subtler flaw in the same expression. If an id occurs twice and the first entry has a null courseId while the second has "c1", the present lookup stops at the first and passes an empty string, although the answer is in the list. So I collect all matches and take the first non-blank course id among them. When the first match has a usable id the result is the one callers get now.

For the failure itself I consider three routes. Throwing would give a clear message, but a null courseId is evidently allowed by the data, and crashing on a click over one incomplete entry is too harsh. Returning quietly would stop the bad call but leave a dead click that nobody can explain. A separate callback that receives the reason avoids both: onLesson runs only with a real course id, and the caller decides what an unresolved click should do.

That callback carries a message, and the two failures get different ones. For the click on "b" above it is "Lesson 'b' is not among the 2 lessons given"; for a match without a usable id it is "Lesson 'b' has no course id". The first suggests a stale list or a wrong id, the second an incomplete catalog entry, and those lead to different fixes. The text is meant for developers, so it does not go through translation, and the comment on the function says so.

I make the new parameter required, because a default that does nothing would bring the silent failure back. The function is private, so this cannot reach other files. Probably no call needs adapting, and the compiler would name one that did. The composables keep their signatures, since an extra parameter there could disturb callers who pass onClick positionally or as a trailing lambda. The comments at the top of the file and on PathRow need to mention the new treatment too.

Tests should pin the boundaries. For the row: an empty teacher leaves no trailing separator, a count of 0 still appears while -1 does not, a course with no usable part draws no meta text, and 100 and 130 both give a full ring. For the click: a normal match passes its course id, a duplicate with a null first entry finds the later id, and each failure reports its own message exactly once without calling onLesson. As the function is private, those last checks have to go through whatever code in this file uses it, or wait until its visibility is widened.

@@ -1,8 +1,9 @@
 /*
  * Builds course list rows in Compose. CourseRow and CourseListRow both stack a PathRow above a
  * Divider. CourseListRow makes the divider optional. PathRow lays out an accent tile, a title with
- * a meta line, and a trailing status marker. The two private helpers pass a course or a lesson id
- * on to caller callbacks.
+ * a meta line, and a trailing status marker. It leaves out unusable meta parts and caps progress
+ * at 100. The two private helpers pass a course or a lesson id on to caller callbacks; a lesson
+ * whose course cannot be found is reported instead.
  */
 package app.obdano
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The most progress a course can have. Anything above it is bad data. */
+private const val COURSE_PERCENT_MAX = 100
 
 /**
  * Always draws the divider after the row, unlike CourseListRow.
@@ -43,7 +47,13 @@
   }
 }
 
-/** A course row: accent tile, title, meta line, and a lock, progress ring or start chip. */
+/**
+ * A course row: accent tile, title, meta line, and a lock, progress ring or start chip.
+ *
+ * Unusable course values do not reach the screen: a negative lesson count and a blank teacher are
+ * left out of the meta line, a meta line with nothing in it is not drawn, and progress above 100
+ * shows as 100.
+ */
 @Composable
 fun PathRow(c: Course, onClick: () -> Unit) {
   Row(
@@ -67,13 +77,20 @@
     // trailing marker stays pinned at the row's end.
     Column(Modifier.weight(1f)) {
       Txt(c.title, 14f, 20f, FontWeight.Medium, maxLines = 1)
-      val lessonsLabel = countLabel(LocalLocale.current, c.lessonsTotal, "lessons")
+      // A negative count cannot be right, so it is left out. Zero is a real count and is shown.
+      val lessonsLabel =
+        if (c.lessonsTotal >= 0) countLabel(LocalLocale.current, c.lessonsTotal, "lessons") else null
       // A duration of zero or less yields null, which listOfNotNull drops, so the meta then shows
       // only the lesson count and teacher, such as "12 lessons · teacher".
       val mins = if (c.seconds > 0) minutesLabel(c.seconds, LocalLocale.current) else null
-      // Lesson count, duration and teacher, skipping the parts that are missing
-      val meta = listOfNotNull(lessonsLabel, mins, c.teacher).joinToString(" · ")
-      Txt(meta, 12f, 17f, color = C.ink60, maxLines = 1)
+      // Lesson count, duration and teacher, skipping the parts that are missing or blank, so that
+      // no separator is left dangling
+      val meta = listOfNotNull(lessonsLabel, mins, c.teacher)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+      if (meta.isNotEmpty()) {
+        Txt(meta, 12f, 17f, color = C.ink60, maxLines = 1)
+      }
     }
     Spacer(Modifier.width(8.dp))
     // Branch order sets priority: a course without access shows the lock even if percent is above
@@ -91,7 +108,8 @@
         }
       }
       c.percent > 0 -> {
-        ProgressRing(c.percent)
+        // Progress above the maximum shows as a full ring instead of being passed on.
+        ProgressRing(c.percent.coerceAtMost(COURSE_PERCENT_MAX))
       }
       else -> {
         StateChip(t("list.start"))
@@ -104,8 +122,29 @@
   onCourse(course)
 }
 
-private fun categoryLessonClick(onLesson: (String, String) -> Unit, lessons: List<CatLesson>, lessonId: String) {
-  // The course id comes from the first lesson whose id matches; with no match, or a null courseId,
-  // an empty string is passed.
-  onLesson(lessonId, lessons.firstOrNull { it.id == lessonId }?.courseId.orEmpty())
+/**
+ * Opens a lesson together with its course, or tells onUnresolved why it cannot.
+ *
+ * onLesson never gets a blank course id. The message for onUnresolved is meant for developers and
+ * is not translated, so it should not be shown on screen as it is.
+ */
+private fun categoryLessonClick(
+  onLesson: (String, String) -> Unit,
+  lessons: List<CatLesson>,
+  lessonId: String,
+  onUnresolved: (String) -> Unit
+) {
+  val matches = lessons.filter { it.id == lessonId }
+  // The course id comes from the first matching lesson that has one, so an incomplete entry does
+  // not hide a complete one further down.
+  val courseId = matches.firstNotNullOfOrNull { lesson ->
+    lesson.courseId?.takeIf { it.isNotBlank() }
+  }
+  when {
+    courseId != null -> onLesson(lessonId, courseId)
+    matches.isEmpty() -> {
+      onUnresolved("Lesson '$lessonId' is not among the ${lessons.size} lessons given")
+    }
+    else -> onUnresolved("Lesson '$lessonId' has no course id")
+  }
 }
